The receivable/payable settings screen saves the switch as soon as it is toggled, but it tells its caller nothing. It always returns RESULT_OK with no data, so the caller has to re-read the configuration to learn the new value. The success toast appears whenever the switch was touched, even if it ends where it started. If the screen is recreated, for example on rotation, the switch can go back to the launch value while the stored setting keeps the toggled one. The screen should hand back the final value and whether it really changed, and stay consistent across recreation.

The activity edits a single boolean, notsettletoar, shown through the WLBChange switch. getPageParam reads the starting value from the "notsettletoar" extra, defaulting to true, and reads isPayBill from "ispaybill", defaulting to false. initView sets the switch before it attaches the listener. On every toggle the listener sets settingIsModify to true, updates notsettletoar, and writes "1" or "0" through ConfigComm, to the AP setting or the AR setting. finish shows the success toast when settingIsModify is set, then calls setResult(RESULT_OK) with no intent.

The first gap is the empty result. BillSettleBillParent starts this screen through toSetting(this, notsettletoar, isPayBill) and so has its own notsettletoar field. The only way it can bring that field up to date is to query ConfigComm again. The screen already holds the final value and knows which bill type it edited. Putting both into the result intent costs little and gives the caller one obvious source of truth. The listener's comment even admits this: the field is updated "but not returned to the caller, because finish sends no extras."

The second gap is what counts as a modification. settingIsModify is a flag that goes true on the first toggle and never goes back. Say the screen opens with true, the user turns it off and then on again. The toast still reports success and the screen still returns RESULT_OK, although the stored value is "1" exactly as before. I want "modified" to mean the final value differs from the starting value. So I keep the starting value in its own field, originalNotSettleToAr, and compare at finish time. The comparison takes over from the sticky flag, so the flag goes away.

The third gap is recreation. notsettletoar lives only in a field. After a configuration change the framework runs the base class's creation path again, and getPageParam probably reads the launching intent again, which still carries the old value. initView then shows that old value even though ConfigComm already holds the toggled one. The base class probably also resets the lost flag state. I save both the current and the original value in onSaveInstanceState. In initView, when savedInstanceState is not null, I read them back before setChecked runs. I do the restore in initView, not getPageParam, because only initView receives the bundle. I assume getPageParam runs before initView, which the current code already relies on, since initView uses notsettletoar and isPayBill. That ordering is probably guaranteed by BaseModelActivity.

I considered making finish return RESULT_CANCELED when nothing changed. That would be the most idiomatic way to say "no change". But the caller probably reacts to RESULT_OK for ConstResult.TO_RECEIPT_SETTING, and switching the result code could silently stop a refresh it does today. So RESULT_OK stays unconditional, as the existing comment says, and the change is reported in an extra instead. A caller that ignores the data gets exactly what it gets now.

For the extra keys I introduce public constants. The launch keys keep their exact strings, "notsettletoar" and "ispaybill", so nothing that builds or reads those intents changes. The result reuses the same two keys and adds one, "settingchanged". toSetting and getPageParam switch to the constants so the launch side and the result side cannot drift apart.

The caller should not have to know about null data or default values, so I add two small static readers next to toSetting. readNotSettleToAr(data, fallback) returns the fallback when data is null or lacks the extra. That covers results from paths that never reached this finish. isSettingChanged(data) returns false in the same cases. Both names are public because callers must use them. The existing toSetting signature and behaviour do not change, so the call in BillSettleBillParent compiles and behaves as before.

The listener gets simpler. It stores b in notsettletoar and calls a new private saveSetting(boolean), which holds the isPayBill branch and the two ConfigComm calls unchanged. It still passes "1" or "0", so the stored format is untouched. saveSetting uses this instead of SettleBillSettingActivity.this, since it is no longer inside the anonymous class. A second private helper, isSettingModified, holds the comparison so finish reads clearly.

One edge case is the view-state restoration that Android performs after onCreate. If the inner checkBox keeps its own saved state, the framework may call setChecked on it again after initView. Because the listener is attached by then, it would fire with the restored value. That value matches what I restored from the bundle, so the listener writes the same "1" or "0" that is already stored. Nothing is lost, and since modification is now a comparison and not a side effect of the listener firing, the extra callback cannot produce a false toast.

Another edge case is a launch without extras. notsettletoar and originalNotSettleToAr both start at true. With no toggle, finish returns notsettletoar true, ispaybill false and settingchanged false, and shows no toast. Today the same launch returns a bare RESULT_OK and also shows no toast. The only difference a caller sees is the added data.

Two concrete runs show the difference. First, open with notsettletoar false and isPayBill true, and toggle once. Today: the AP setting becomes "1", the toast appears, and RESULT_OK comes back without data. With the new lines: the AP setting becomes "1", the toast appears, and RESULT_OK carries notsettletoar true, ispaybill true and settingchanged true. Second, open with true and toggle twice. Today: "0" then "1" is written, the toast appears, and the bare RESULT_OK comes back. With the new lines: the same two writes happen, no toast appears, and the result carries notsettletoar true and settingchanged false.

Several comments become false and need fixing. The file header says finish returns RESULT_OK "without extras" and that the toast follows any toggle. The comment in initView says setting the initial state "does not count as a modification". That is still true, but the reason is now the comparison, and the comment should also mention the restore. The listener comment about the field not being returned is wrong after this. The inline Chinese comment in finish says the toast shows whenever the setting was touched, and it should now say the final value differs. The comment about RESULT_OK always being set stays true, and I extend it to point at the extras. onSaveInstanceState is declared public, which widens Activity's protected method. That stays legal even if the base class already made it public.

A test should pin down a few things. The result intent holds the final value and the bill type after a single toggle. Toggling twice back to the start gives settingchanged false and no toast. With no toggle, the result still carries the launch values. After a recreation following a toggle, the switch shows the toggled value and finish reports settingchanged true. readNotSettleToAr returns its fallback for null data, and isSettingChanged returns false for null data.

@@ -1,10 +1,11 @@
 /*
  * Edits one switch that controls whether an unallocated amount is carried to receivables or, for
  * pay bills, to payables. getPageParam reads the starting switch state and the bill type. initView
- * applies them and relabels the switch for pay bills. Each toggle is saved at once through
- * ConfigComm as "1" or "0", to the AP setting or the AR setting depending on isPayBill. finish
- * shows a success toast only if the switch was toggled, and always returns RESULT_OK without
- * extras, so the caller has to read the saved configuration itself.
+ * applies them, or the state kept across a recreation, and relabels the switch for pay bills. Each
+ * toggle is saved at once through ConfigComm as "1" or "0", to the AP setting or the AR setting
+ * depending on isPayBill. finish shows a success toast only if the final state differs from the
+ * starting one, and always returns RESULT_OK with the final state, the bill type and whether it
+ * changed, which callers can read through readNotSettleToAr and isSettingChanged.
  */
 package com.nordenia.wlbbusinesscommon.bill.activity;
 
@@ -28,6 +29,16 @@
 public class SettleBillSettingActivity extends BaseModelActivity {
 
     /**
+     * Extra keys shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_NOTSETTLETOAR = "notsettletoar";
+    public static final String EXTRA_ISPAYBILL = "ispaybill";
+    public static final String EXTRA_SETTING_CHANGED = "settingchanged";
+
+    private static final String STATE_NOTSETTLETOAR = "state_notsettletoar";
+    private static final String STATE_ORIGINAL_NOTSETTLETOAR = "state_original_notsettletoar";
+
+    /**
      * A custom switch view whose inner checkBox carries the change listener.
      */
     private WLBChange arapChange;
@@ -39,8 +50,11 @@
      */
     private boolean isPayBill = false;
 
-    //设置是否修改了
-    private boolean settingIsModify = false;
+    /**
+     * The switch state this screen was opened with; the setting counts as modified only when the
+     * final state differs from it.
+     */
+    private boolean originalNotSettleToAr = true;
 
     /**
      * Request code TO_RECEIPT_SETTING is fixed, so callers must match it in onActivityResult. An absent
@@ -48,9 +62,27 @@
      */
     public static void toSetting(Activity activity, boolean notsettletoar,boolean ispaybill) {
         Intent intent = new Intent(activity, SettleBillSettingActivity.class);
-        intent.putExtra("notsettletoar", notsettletoar);
-        intent.putExtra("ispaybill", ispaybill);
+        intent.putExtra(EXTRA_NOTSETTLETOAR, notsettletoar);
+        intent.putExtra(EXTRA_ISPAYBILL, ispaybill);
         activity.startActivityForResult(intent, ConstResult.TO_RECEIPT_SETTING);
+    }
+
+    /**
+     * Reads the final switch state from a result intent. Returns fallback when data is null or
+     * carries no state, for example when the screen was left before it could set a result.
+     */
+    public static boolean readNotSettleToAr(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_NOTSETTLETOAR, fallback);
+    }
+
+    /**
+     * Tells whether the result intent reports a final state different from the starting one.
+     */
+    public static boolean isSettingChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SETTING_CHANGED, false);
     }
 
     @Override
@@ -74,35 +106,51 @@
     @Override
     protected void getPageParam() {
         // A missing extra defaults to true for the switch and to false for the pay-bill flag.
-        notsettletoar =  getIntent().getBooleanExtra("notsettletoar", true);
-        isPayBill = getIntent().getBooleanExtra("ispaybill", false);
+        notsettletoar =  getIntent().getBooleanExtra(EXTRA_NOTSETTLETOAR, true);
+        isPayBill = getIntent().getBooleanExtra(EXTRA_ISPAYBILL, false);
+        originalNotSettleToAr = notsettletoar;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         arapChange = (WLBChange) findViewById(R.id.receipt_setting_swith);
-        // The initial state is set before the listener is attached, so setting it here does not
-        // count as a modification.
+        if (savedInstanceState != null) {
+            // After a recreation the saved configuration already holds the toggled value, so the
+            // switch must show it instead of the value from the launching intent.
+            notsettletoar = savedInstanceState.getBoolean(STATE_NOTSETTLETOAR, notsettletoar);
+            originalNotSettleToAr = savedInstanceState.getBoolean(STATE_ORIGINAL_NOTSETTLETOAR, originalNotSettleToAr);
+        }
+        // The initial state is set before the listener is attached, so setting it here saves
+        // nothing; a modification is judged by comparing with originalNotSettleToAr.
         arapChange.setChecked(notsettletoar);
         if (isPayBill)
         ((TextView)findViewById(R.id.receipt_setting_tvLabel)).setText("未分配金额转应付");
         arapChange.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                settingIsModify = true;
-                // The field is updated but not returned to the caller, because finish sends no
-                // extras.
+                // The field is returned to the caller by finish.
                 notsettletoar = b;
-                if (isPayBill) {
-                    // The value is saved immediately, so leaving the screen by any route keeps the
-                    // change without a separate save step.
-                    ConfigComm.setnotSettleToAp(SettleBillSettingActivity.this, (b ? "1" : "0"));
-                } else {
-                    ConfigComm.setnotSettleToAr(SettleBillSettingActivity.this, (b ? "1" : "0"));
-                }
+                // The value is saved immediately, so leaving the screen by any route keeps the
+                // change without a separate save step.
+                saveSetting(b);
             }
         });
 
+    }
+
+    /**
+     * Saves the switch state to the AP setting for pay bills and to the AR setting otherwise.
+     */
+    private void saveSetting(boolean value) {
+        if (isPayBill) {
+            ConfigComm.setnotSettleToAp(this, (value ? "1" : "0"));
+        } else {
+            ConfigComm.setnotSettleToAr(this, (value ? "1" : "0"));
+        }
+    }
+
+    private boolean isSettingModified() {
+        return notsettletoar != originalNotSettleToAr;
     }
 
     @Override
@@ -122,12 +170,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTSETTLETOAR, notsettletoar);
+        outState.putBoolean(STATE_ORIGINAL_NOTSETTLETOAR, originalNotSettleToAr);
+    }
+
+    @Override
     public void finish() {
-        if (settingIsModify){//设置过配置则直接提示成功
+        boolean modified = isSettingModified();
+        if (modified){//最终值与进入时不同才提示成功
             WLBToast.showToast(mContext, getString(R.string.setting_success));
         }
-        // RESULT_OK is set even when nothing was changed.
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTSETTLETOAR, notsettletoar);
+        data.putExtra(EXTRA_ISPAYBILL, isPayBill);
+        data.putExtra(EXTRA_SETTING_CHANGED, modified);
+        // RESULT_OK is set even when nothing was changed; the extras say whether it was.
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
